The remembered-account list has no size limit. Every new account that signs in is pushed to the front and kept forever, so on a shared device the list, and the numbered slots written on each save, keep growing. Integrators want to choose how many accounts are remembered. When the limit is exceeded, the oldest named accounts at the end of the list should be dropped, and the default and most recent ones kept. The limit should be settable before or after the first access. When no limit is set, behaviour must stay exactly as it is today.

Right now `addDefault` takes the new account, removes any entry with the same name, inserts the account at index 0 and calls `save`. Nothing ever shortens the list except `removeAt` and the de-duplication. `save` then writes every named entry into slots 0 upward and stores the count under the cursor key. So the list only grows: ten different logins on one device leave ten remembered accounts, each with two password fields and a type. The class has no notion of how many accounts it should hold, and callers can do nothing about it short of calling `removeAt` in a loop themselves.

The natural fix is a cap owned by this class, because this class already decides order. Index 0 is the default, and both `addDefault` and `setDefault` move an entry to the front. The front of the list is therefore the most recently used or chosen account, and the tail is the stalest. Trimming from the tail is the same policy an LRU list would use, and it never touches the default.

The cap has to be a static setting, not an instance field. `getInstance` creates the instance and runs `load` in the same step, so an instance-level limit could only be applied after the stored list is already in memory. With a static `setMaxAccounts(int)` and `getMaxAccounts()`, an integrator can set the limit before the first `getInstance`, and `load` applies it right after reading the slots. If the limit is set later, the setter trims the live instance and saves when something was actually removed. A public `UNLIMITED` constant of 0 is the default. Any value at or below it means no limit, which keeps today's behaviour for everyone who never calls the setter.

The counting rule matters. The list can hold entries without a name. One caller adds a bare `new Account()` through `addDefault`, and the field comment already says unnamed entries stay in memory but are dropped on save. If trimming counted every list element, an unnamed placeholder at the front would use up one of the allowed places even though it is never persisted. So the trim counts only named entries, the same test `getSavedCnt` uses to decide what to write. It walks from index 0 and removes named entries once the count passes the limit. Unnamed entries are left alone, because removing them would change what `getAt` and `getAccCnt` return for a caller that just added one. The result is that the number of slots `save` writes never exceeds the limit.

I considered trimming inside `getSavedCnt` instead, writing only the first N named entries. That would cap storage but leave memory and storage out of step: `getAccCnt` would report more accounts than survive a reload, and `getAt` could return accounts that vanish after a restart. Trimming the list itself keeps both views in agreement, which is what the rest of the class assumes.

Null elements are skipped, as `addDefault` and `getByName` already do with their `a == null` checks. The trim also returns early when `mAccounts` is null, since `save` and `removeAt` both treat a null list as a possible state. It returns whether anything was removed, so the setter only triggers a save when the list really changed.

In `load`, the trim runs right after `addacc` and does not save. The stored slots beyond the limit stay on disk, but the cursor still counts them. The next save rewrites slots from 0, stores the smaller count, and the extra slots are then beyond the cursor and never read. The comment in `save` already describes this behaviour for stale slots. Skipping a write during load keeps `getInstance` free of side effects on storage.

In `addDefault`, the trim runs after the insert at index 0 and before `save`. The new account therefore always survives, because it is the first named entry, or the account takes no place at all when it has no name. Worked example with no limit: the list [A, B] plus a new C gives [C, A, B] and three stored slots, exactly as today. With a limit of 2, the same input gives [C, A] in memory and two slots, and B is gone. Re-adding an existing name is unaffected. Under a limit of 2, [A, B] plus a new B first removes the old B, then inserts, giving [B, A] with nothing trimmed.

A second example for the setter: with [A, B, C] loaded and no limit, calling `setMaxAccounts(1)` leaves [A], saves, and the cursor becomes 1. Calling `setMaxAccounts(0)` afterwards removes the limit but does not bring B and C back. Raising or clearing the limit only affects future growth, and the setter's comment says so implicitly by describing only trimming.

`setDefault` and `removeAt` need no change. Reordering keeps the named count the same, and removal only lowers it, so neither can push the list over the limit. `delDefaultPwd` edits fields in place. The class header comment and the `addDefault` comment get a sentence each, so they no longer suggest the list is unbounded.

A test should pin down several things. The default is unlimited, so the existing sequence of ann, ben, ann still yields two accounts. With a limit of 2, adding three distinct names keeps the two most recent in front-to-back order, and a reloaded instance sees the same two. An unnamed entry at the front does not reduce how many named accounts are kept. Setting the limit before the first `getInstance` trims the loaded list. Because the limit is static, tests that set it must reset it to `UNLIMITED` afterwards. Otherwise it would leak into other tests that share the singleton.

@@ -4,7 +4,9 @@
  * count, and each slot i supplies a name, two password fields and a type, with unnamed slots
  * skipped. Every mutating method reorders or edits the list and then calls save, which rewrites
  * the named accounts into slots 0 upward and stores the new count. Index 0 is treated as the
- * default account, so moving an entry to the front makes it the default.
+ * default account, so moving an entry to the front makes it the default. An optional limit caps
+ * how many named accounts are remembered; when it is exceeded, the named entries furthest from the
+ * front are dropped, so the default and the most recently added accounts are kept.
  */
 package com.jalvovio.kuramasdk.supportmanger;
 
@@ -21,6 +23,16 @@
 public class AccountUserMgr {
 
     private static AccountUserMgr mInstance;
+
+    /**
+     * Value of the account limit that keeps every account; any value at or below it means no limit.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Most named accounts kept in the list and in storage; UNLIMITED by default.
+     */
+    private static int sMaxAccounts = UNLIMITED;
 
     /**
      * Index 0 is the default account; entries without a name stay in memory but are dropped on
@@ -65,6 +77,23 @@
         return kuramaImpl.getInstance().getContext();
     }
 
+    /**
+     * Sets how many named accounts are remembered at most; UNLIMITED or a negative value keeps
+     * every account. May be called before the first getInstance, in which case the limit applies
+     * when the list is loaded. When the list is already loaded and holds more named accounts than
+     * allowed, the surplus at the end is dropped and the list is saved.
+     */
+    public static void setMaxAccounts(int max) {
+        sMaxAccounts = max;
+        if (mInstance != null && mInstance.trimToMax()) {
+            mInstance.save();
+        }
+    }
+
+    public static int getMaxAccounts() {
+        return sMaxAccounts;
+    }
+
     private void load() {
         Context con = getContext();
         // The cursor defaults to 0, which gives an empty list when nothing has been saved.
@@ -72,6 +101,9 @@
 
         mAccounts = new ArrayList<Account>();
         addacc(con, count);
+        // Applies the limit to what was read; storage is rewritten on the next save, and slots past
+        // the new cursor are never read again.
+        trimToMax();
     }
 
     /**
@@ -141,6 +173,34 @@
     }
 
     /**
+     * Drops named accounts past the limit, counting from index 0 so the default and the most
+     * recently added accounts survive. Unnamed entries do not count and are left in place, since
+     * save skips them anyway.
+     *
+     * @return true when at least one entry was removed
+     */
+    private boolean trimToMax() {
+        if (mAccounts == null || sMaxAccounts <= UNLIMITED) {
+            return false;
+        }
+        boolean removed = false;
+        int named = 0;
+        Iterator<Account> e = mAccounts.iterator();
+        while (e.hasNext()) {
+            Account a = e.next();
+            if (a == null || a.account == null || a.account.length() < 1) {
+                continue;
+            }
+            named++;
+            if (named > sMaxAccounts) {
+                e.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 获取第一个数据，首次第一个就是默认的
      */
     public Account getDefault() {
@@ -206,6 +266,9 @@
             }
         }
         mAccounts.add(0, acc);
+        // With a limit set, the named entries furthest from the front are dropped; example: limit 2
+        // and [A, B] plus a new C gives [C, A].
+        trimToMax();
         save();
     }
 
